The glucose widget keeps showing an old reading as if it were current. When no new status arrives for a few hours, the value stays in its high or low colour and the trend arrow still points up or down, with only the small caption hinting at the age. Someone glancing at the home screen can take that for their present state and act on it. Once a reading is more than 30 minutes old, the widget should still show the value and its age, but with no trend arrow and the value in neutral grey. Newer readings must look as they do today.

The widget draws three things from a usable reading: the value, the trend arrow and a caption with the age in minutes. The age is worked out properly, as the minutes stamped on the reading plus the minutes the phone has counted since the status was stored. That sum only ever reaches the caption. The arrow is set before the age is even known, and the colour is chosen from `glucose.alert` alone, so neither can react to a reading that has gone old.

That matters because the arrow and the tint are claims about now. A value with its age beside it is an honest historical fact, but an upward arrow says glucose is rising, and the high colour says there is an alert in force. If the status source goes quiet, the stored JSON still parses, `glucose.available` in it is still true, and each redraw repeats those claims. The opposite case is as bad: an old reading in the OK colour reassures someone whose glucose may have moved a long way since.

Take a reading stamped 4 minutes ago, with alert "high" and an upward arrow, whose status was stored 180 phone-minutes ago. Under the present lines the caption gets 184, the arrow still points up and the value is drawn in `widget_high`. With the change the caption still gets 184 and the number is still there, but the arrow text is empty and the value is grey. A reading stamped 3 minutes ago and stored 7 minutes ago gives 10 on both sides, with the same arrow and the same alert colour as today.

I considered sending old readings into the branch that shows a dash and "no data". It would be simple, but it throws away something useful: the last known value with its age is still worth seeing, and "no data" would be a poor description of a status that parsed and does hold a reading. Keeping the number and removing only the parts that expire says exactly what the widget knows. It also needs no new caption text, since the minutes are already there to explain the grey.

For the colour I don't want to fall back to `widget_ok`, because that is itself a statement about the reading. It has to be something outside the alert palette. The platform's `android.R.color.darker_gray` does that without a new resource, and `context.getColor` accepts it like any other colour id. Whether it stands out well enough against the widget background still has to be checked on a device, in light and dark themes if the layout has both.

The limit is a judgement. Readings normally arrive every few minutes, but Android runs background work loosely, so a tight limit would probably turn the widget grey in ordinary use and teach people to ignore it. Thirty minutes leaves room for a late refresh while still catching a real gap. The comparison is strict, so 30 still counts as fresh and 31 does not. I give the number a name in the companion object, so that the reason for it sits beside it and the class comment can refer to it.

The age has to be known before the arrow is written, so the arrow moves down to just after the caption, where `displayMinutesAgo` is available. The order of these calls on one `RemoteViews` makes no visible difference, as the views are sent together. The colour choice moves into a small private function taking the alert and the staleness, with staleness tested first, so that not even an old "urgent_low" keeps its tint. The fallback for null or unrecognised alerts stays the OK colour for fresh readings.

A few edges follow from the existing sum. A null stamp counts as 0, so such a reading goes stale on phone time alone: stored 45 minutes ago, it shows 45 and is grey. If the phone clock is set backwards, the elapsed part is clamped at 0, so an old reading can look fresh until the clock catches up. The caption already has that limitation, and I would rather have the caption and the colour agree than have them judge age differently.

The widget also only changes when it is redrawn, on its periodic refresh or through `updateAll`, which `DeviceStatusWorker` calls. A reading that passes the limit between two redraws therefore keeps its arrow and tint until the next one. I accept that here, because the caption is frozen over the same interval and a separate timer just for this would cost battery.

Tests should pin both sides of the limit through `updateAll`, which the widget test already uses: total age 30 keeps the arrow and the alert colour, while 31 has an empty arrow and grey text with the value and caption intact. One stale case each for "high" and "urgent_low" would show that staleness wins, and one with a null stamp would cover the phone-only age. Any existing fixture that stores a status without a recent time and expects an arrow or tint would need a current timestamp, so that is worth checking first.

@@ -13,6 +13,9 @@
 
 /**
  * Home-screen widget: latest glucose value + trend arrow + "mins ago", tinted by alert state.
+ *
+ * A reading older than [STALE_AFTER_MINUTES] keeps its value and age but loses the arrow and the
+ * alert tint. Both describe the moment of the reading and must not pass for the current state.
  *
  * Redraws on its own periodic refresh ([onUpdate]) and whenever [updateAll] is called.
  */
@@ -30,12 +33,34 @@
     }
 
     companion object {
+        /**
+         * Age in minutes above which a reading no longer counts as current.
+         *
+         * Kept well above the usual few minutes between readings, so that one late background
+         * refresh does not grey out the widget.
+         */
+        private const val STALE_AFTER_MINUTES = 30
+
         /** Refresh every placed widget instance from the latest stored status JSON. */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, GlucoseWidgetProvider::class.java))
             // With no placed instances there is nothing to redraw.
             if (ids.isNotEmpty()) render(context, manager, ids)
+        }
+
+        /**
+         * Colour resource for the glucose value.
+         *
+         * A stale reading is grey whatever its alert was: the OK colour would be as misleading as
+         * the high or low one. For a fresh reading, null or unrecognised alert values fall back to
+         * the OK colour.
+         */
+        private fun valueColorRes(alert: String?, stale: Boolean): Int = when {
+            stale -> android.R.color.darker_gray
+            alert == "high" -> R.color.widget_high
+            alert == "low" || alert == "urgent_low" -> R.color.widget_low
+            else -> R.color.widget_ok
         }
 
         private fun render(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -50,7 +75,6 @@
             // but its glucose is absent or unavailable.
             if (glucose != null && glucose.available && glucose.mmolL != null) {
                 views.setTextViewText(R.id.widget_value, AlertNotifier.formatMmol(glucose.mmolL))
-                views.setTextViewText(R.id.widget_arrow, glucose.arrow ?: "")
                 // Age shown = minutes-ago stamped on the reading plus minutes elapsed on the
                 // phone since that status was stored.
                 val phoneMinutesSince = ((System.currentTimeMillis() - prefs.lastStatusAtMs) / 60_000L).toInt().coerceAtLeast(0)
@@ -59,13 +83,12 @@
                 // backwards never subtracts.
                 val displayMinutesAgo = (glucose.minutesAgo ?: 0) + phoneMinutesSince
                 views.setTextViewText(R.id.widget_caption, context.getString(R.string.widget_caption, displayMinutesAgo))
-                // Null or unrecognised alert values fall back to the OK colour.
-                val colorRes = when (glucose.alert) {
-                    "high" -> R.color.widget_high
-                    "low", "urgent_low" -> R.color.widget_low
-                    else -> R.color.widget_ok
-                }
-                views.setTextColor(R.id.widget_value, context.getColor(colorRes))
+                // The value and its age stay true however old the reading is. The trend and the
+                // alert do not, so a stale reading shows neither.
+                val stale = displayMinutesAgo > STALE_AFTER_MINUTES
+                val arrow = if (stale) "" else (glucose.arrow ?: "")
+                views.setTextViewText(R.id.widget_arrow, arrow)
+                views.setTextColor(R.id.widget_value, context.getColor(valueColorRes(glucose.alert, stale)))
             } else {
                 views.setTextViewText(R.id.widget_value, "—")
                 views.setTextViewText(R.id.widget_arrow, "")
